The bookmark check for the page being read only tells the reader screen whether to show its bookmark indicator. It has the chapter's bookmarks loaded and works out which of them fall on the page, but the caller never learns which ones. Any feature that acts on those bookmarks, such as removing or previewing them, has to query again and repeat the same range comparison. Let a caller optionally ask for the bookmarks found on the current page, all of them, along with the indicator update. Existing checks must keep behaving exactly as they do now.

The bookmark branch of run takes the list for the chapter, computes startPosition from ReaderUtils.getCurrentStart and endPosition from the XoFile, and walks the list until a mark's startPos lands in that range. Then it posts View.VISIBLE to chapterIndexLiveData, or View.INVISIBLE when nothing matches. The mark that decided the answer is reduced to its startPos on the same line that fetches it, so by the time the value is posted the BookMark itself is gone.

That is enough for an icon, but not for anything that acts on the bookmark. Code that wants to delete or preview the marks on a page would have to load the chapter's marks a second time and copy the comparison, including the detail that the start is inclusive and the end is exclusive. Two copies of that rule can drift apart, and then the indicator and the action disagree about the same page. The check already holds the answer, so it should be able to hand it over.

I want this to be optional and attached to the check itself. The alternative that the code suggests most directly is to widen what goes into chapterIndexLiveData, but that is a MutableLiveData<Integer> carrying a view visibility, and its observers probably apply the value directly to a view. Changing its type or meaning would reach well beyond this class. A small listener interface nested in CallbackRunnable, taking a List<BookMark>, leaves that channel alone.

For the entry point I prefer a static factory, bookMarkCheck, to another public constructor. The public constructor takes an int and two Objects, and a wrong pairing only surfaces as a ClassCastException inside run. A listener makes sense only for the bookmark check, so a public constructor accepting one next to any kind would invite combinations where it is silently ignored. The factory takes a ReaderViewModel2, an XoFile and the listener, fixes the kind itself, and lets the compiler check the types. The callers I know of pass 2 for this check, so the factory uses 2 as well.

The three-argument constructor has to stay, because the reader activity and a helper task both build the runnable with it. It delegates to a private constructor with a null listener, and the public fields kind, target and argument are still assigned from the same arguments.

The loop needs reshaping, since the branch returns from one place inside a do-while and posts from three in all. I replace it with a for loop that gathers matches into marksInRange, followed by a single postValue that depends on whether that list is empty. The acceptance test is the old exit condition turned around: the loop used to continue while startPos < startPosition || startPos >= endPosition, and now a mark is taken when startPos >= startPosition && startPos < endPosition. With no listener the loop breaks at the first match, so a plain check examines no more marks than it does today.

Take a range of 100 to 200 and marks at 50, 150, 180 and 200, in that order. The present lines skip 50, stop at 150 and post VISIBLE; the mark at 180 is never looked at. Under the new lines a plain check does the same: it breaks at 150 and posts VISIBLE. With a listener the loop runs to the end, VISIBLE is posted, and the listener receives the marks at 150 and 180. With marks only at 50 and 200, both versions post INVISIBLE, and a listener gets an empty list.

An empty result deserves a call too. If the listener were skipped when nothing matches, a caller could not tell "no bookmarks here" from "not finished yet". So it is called exactly once per completed check, also when marksByChapter is null, and it always gets a list and never null. The list is freshly built in run, so a caller may keep or modify it without touching whatever the bookmark manager returned.

Order and threading matter as well. I post the visibility before calling the listener, so a listener that throws cannot prevent the indicator update. The listener is invoked directly on the thread that executes run, which for work handed to ThreadPools is probably not the main one. LiveData's postValue takes care of that for the indicator, but a direct call does not, so the interface comment has to say that view work must be moved to the main thread by the listener. Posting to the main thread from here would force a hop on callers that only want to do further database work.

A test should pin the boundaries first: a mark exactly at startPosition counts and one exactly at endPosition does not, with and without a listener. It should then check that two marks on one page both reach the listener in list order, that null and empty chapter lists give INVISIBLE and an empty list, and that the three-argument constructor still posts the same values as before. The Iterator import has no remaining use once the loop changes, so ArrayList takes its place.

@@ -4,7 +4,8 @@
  * MaxAdViewImpl.Buenovela. Any other kind loads the current chapter's bookmarks and posts
  * View.VISIBLE or View.INVISIBLE to the view model's chapterIndexLiveData, depending on whether
  * one falls in the shown text range. The result goes out through postValue, which LiveData accepts
- * from threads other than the main one.
+ * from threads other than the main one. A check made by bookMarkCheck also hands the bookmarks it
+ * found in that range to a listener.
  */
 package callbacks;
 
@@ -26,7 +27,7 @@
 
 import io.bidmachine.rendering.internal.view.f_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import reader.xo.model.XoFile;
@@ -35,6 +36,16 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final BookMarkListener markListener;
+
+    /**
+     * Receives the bookmarks that start in the shown text range. It is called once per check, on
+     * the thread that executes run, so view work has to be moved to the main thread. The list is
+     * empty when no bookmark matches, and never null.
+     */
+    public interface BookMarkListener {
+        void onMarksInRange(List<BookMark> marks);
+    }
 
     /**
      * run casts target and argument by kind, so they must match that branch's types or run throws
@@ -42,9 +53,22 @@
      * an s2_2, and other kinds a ReaderViewModel2 and an XoFile.
      */
     public CallbackRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a bookmark check that updates the view model like any other and then passes every
+     * bookmark in the shown text range to markListener.
+     */
+    public static CallbackRunnable bookMarkCheck(ReaderViewModel2 viewModel, XoFile xoFile, BookMarkListener markListener) {
+        return new CallbackRunnable(2, viewModel, xoFile, markListener);
+    }
+
+    private CallbackRunnable(int kind, Object target, Object argument, BookMarkListener markListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.markListener = markListener;
     }
 
     @Override
@@ -71,28 +95,29 @@
                     // posts INVISIBLE further down.
                     List<BookMark> marksByChapter = bookMarkInstance.getMarksByChapter(xoFile.bookId, xoFile.chapterId);
                     MutableLiveData<Integer> markVisibility = viewModel.chapterIndexLiveData;
+                    List<BookMark> marksInRange = new ArrayList<>();
                     if (marksByChapter != null) {
-                        // Visible (0) when a bookmark starts inside the current range, otherwise invisible (4).
                         int startPosition = ReaderUtils.getCurrentStart(xoFile);
                         int endPosition = xoFile.endPosition;
-                        Iterator<BookMark> iterator = marksByChapter.iterator();
-                        long startPos;
-                        // The loop stops at the first mark with startPos in the half-open range
+                        // A mark matches when its startPos is in the half-open range
                         // [startPosition, endPosition). For example, with range 100 to 200, a mark
-                        // at 150 posts VISIBLE, while marks only at 50 and 200 exhaust the
-                        // iterator and post INVISIBLE.
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Also reached at once for an empty list.
-                                markVisibility.postValue(View.INVISIBLE);
-                                return;
+                        // at 150 matches, while marks at 50 and 200 do not.
+                        for (BookMark mark : marksByChapter) {
+                            long startPos = mark.startPos;
+                            if (startPos >= startPosition && startPos < endPosition) {
+                                marksInRange.add(mark);
+                                if (markListener == null) {
+                                    // The first match settles the visibility.
+                                    break;
+                                }
                             }
-                            startPos = iterator.next().startPos;
-                        } while (startPos < startPosition || startPos >= endPosition);
-                        markVisibility.postValue(View.VISIBLE);
-                        return;
+                        }
                     }
-                    markVisibility.postValue(View.INVISIBLE);
+                    // Visible (0) when a bookmark starts inside the current range, otherwise invisible (4).
+                    markVisibility.postValue(marksInRange.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    if (markListener != null) {
+                        markListener.onMarksInRange(marksInRange);
+                    }
                     return;
                 }
         }
